The bundle writer only ever creates new files: if a file already exists at the target path, it throws before doing anything. That makes regenerating a bundle in place awkward. The example bundle command, for instance, fails on a second run until someone deletes the old file by hand, and deleting first leaves a window with no bundle at all. Callers should be able to ask for an existing bundle to be replaced. The new file should still be validated and written completely before it takes the old one's place. Refusing stays the default, so current callers keep today's behaviour.

Today `write` normalises the target, checks the `.dtcasset` suffix, and throws `FileAlreadyExistsException` as soon as `Files.exists(destination)` is true. It then validates, writes a temporary file in the parent folder, and moves that file into place. The move first tries `ATOMIC_MOVE`. If that is unsupported, it falls back to a plain move without `REPLACE_EXISTING`. Nothing in this path lets a caller say "this file is expected to be there, overwrite it". The only way to regenerate a bundle is to delete it beforehand. That is exactly the non-atomic gap the temp-file-then-move design is meant to avoid.

I will give callers an explicit choice through a small public enum, `ExistingTarget`, with two values, `REFUSE` and `REPLACE`. It goes into a new three-argument `write` overload. The existing `write(Path, DtcAssetBundle)` stays, with the same signature, and delegates with `REFUSE`. The command-line tool and the two tests that call it today therefore compile unchanged and behave exactly as before.

I prefer an enum to a bare boolean. A call like `write(path, bundle, true)` says nothing about what `true` means, and the enum values carry their meaning in the Javadoc. The first sentence of the old method comment, "Refuses to overwrite an existing file", belongs on the delegating method. The note about validation order moves to the overload that now holds the body.

The existing-file check becomes a block. If the destination exists and the caller did not ask for `REPLACE`, the same `FileAlreadyExistsException` is thrown as today. The comparison is `existing != ExistingTarget.REPLACE`, so anything other than an explicit request to replace, including a null passed by mistake, keeps the refusing behaviour. In `REPLACE` mode, the destination must also be a regular file. `Files.move` with `REPLACE_EXISTING` would happily replace an empty directory named something like `house.dtcasset`, which is never what a bundle caller means. So a non-regular destination is rejected with an `IllegalArgumentException`. That happens before any validation runs and before the temporary file exists. `Files.isRegularFile` follows links, so a symbolic link to a regular file is accepted, and the move then replaces the link itself rather than its target.

Validation order does not change. Both validations still run before `Files.createTempFile`. In `REPLACE` mode, this gives the property that matters most: a rejected bundle throws before anything is written, so the old file stays byte-for-byte as it was. A failure while writing the zip also leaves it untouched, because only the temporary file is involved and the existing `finally` block deletes it. The old file changes only at the final move. I am updating the header comment to say that an existing target is refused unless replacement is requested, and that a rejected bundle leaves any existing file alone.

The move logic gets its own helper, `moveIntoPlace`, because `REPLACE` now needs two fallbacks and inlining them would bury the structure of `write`. The atomic attempt stays first. On common platforms, an atomic rename onto an existing file replaces it, which is the ideal outcome for `REPLACE`. If atomic moves are unsupported, `REFUSE` keeps the plain move and its existing comment about not overwriting a file that appeared since the exists check. `REPLACE` instead falls back to `REPLACE_EXISTING`, which is not guaranteed to be atomic.

The file-system API allows an atomic move to throw `FileAlreadyExistsException` when the target exists, rather than replacing it. So the helper catches that too. In `REFUSE` mode it rethrows, which matches today's outcome for a destination that appeared late. In `REPLACE` mode it retries with `REPLACE_EXISTING`. The two catch clauses are unrelated subclasses of `FileSystemException`, so their order does not matter.

Here is a concrete case. Suppose `out/house.dtcasset` already holds an older valid bundle. Under the present lines, `write(out/house.dtcasset, bundle)` throws `FileAlreadyExistsException` with the absolute path as its message, and nothing else happens. Under the new lines, the two-argument call does the same. `write(out/house.dtcasset, bundle, ExistingTarget.REPLACE)` validates the bundle, writes `.dtcasset-….tmp` next to it, and moves it over the old file. Afterwards only the new bundle remains in the folder.

Now suppose `out/house.dtcasset` is an empty directory. Today this throws `FileAlreadyExistsException`, and with `REFUSE` it still does. With `REPLACE` it throws `IllegalArgumentException` with the text "bundle output exists and is not a regular file: " followed by the absolute path, and the directory stays.

Tests should pin down the following. The two-argument overload still refuses an existing file. `REPLACE` over an existing bundle produces a file the reader accepts, whose bytes equal those of a fresh write to an empty location, since output is deterministic. `REPLACE` with a bundle that fails validation, for example a stale content hash, throws `IllegalArgumentException` and leaves the old file's bytes identical. `REPLACE` onto a directory is rejected. After every one of these cases, no `.dtcasset-*.tmp` file is left in the parent folder.

@@ -1,10 +1,11 @@
 /*
- * Writes a bundle to a new .dtcasset file in the deterministic format the reader accepts. The
+ * Writes a bundle to a .dtcasset file in the deterministic format the reader accepts. The
  * bundle's entries are first checked against the manifest layout and content hash, and then
  * SHA256SUMS.txt is generated over them. All entries are written in path order as STORED entries
  * with fixed timestamps into a temporary file in the target folder, which is then moved into
- * place. Each validation failure throws before the temporary file is created, so a rejected bundle
- * leaves no file behind.
+ * place. An existing file at the target is refused unless the caller asks for it to be replaced.
+ * Each validation failure throws before the temporary file is created, so a rejected bundle
+ * leaves no new file behind and any file already at the target untouched.
  */
 package de.quavero.settlements.common.bundle;
 
@@ -45,16 +46,38 @@
 	 */
 	private static final LocalDateTime FIXED_TIMESTAMP = LocalDateTime.of(1980, 1, 1, 0, 0);
 
-	/**
-	 * Refuses to overwrite an existing file. Validation must run in this order, because
-	 * validateContentHash reads the runtime definition and part entries whose presence
-	 * validateRequiredEntries has just ensured.
-	 */
+	/** What {@link #write(Path, DtcAssetBundle, ExistingTarget)} does when the target already exists. */
+	public enum ExistingTarget {
+		/** Throw FileAlreadyExistsException and leave the existing file untouched. */
+		REFUSE,
+		/**
+		 * Replace an existing regular file once the new bundle has been validated and written
+		 * completely. A rejected bundle or a failed write leaves the existing file as it was.
+		 */
+		REPLACE
+	}
+
+	/** Refuses to overwrite an existing file, like passing {@link ExistingTarget#REFUSE}. */
 	public void write(Path target, DtcAssetBundle bundle) throws IOException {
+		write(target, bundle, ExistingTarget.REFUSE);
+	}
+
+	/**
+	 * Anything other than {@link ExistingTarget#REPLACE} refuses an existing file. Validation
+	 * must run in this order, because validateContentHash reads the runtime definition and part
+	 * entries whose presence validateRequiredEntries has just ensured.
+	 */
+	public void write(Path target, DtcAssetBundle bundle, ExistingTarget existing) throws IOException {
 		Path destination = target.toAbsolutePath().normalize();
 		if (!destination.getFileName().toString().endsWith(".dtcasset"))
 			throw new IllegalArgumentException("bundle output must end with .dtcasset");
-		if (Files.exists(destination)) throw new FileAlreadyExistsException(destination.toString());
+		if (Files.exists(destination)) {
+			if (existing != ExistingTarget.REPLACE) throw new FileAlreadyExistsException(destination.toString());
+			// REPLACE_EXISTING would also replace an empty directory, so only regular files may be
+			// replaced.
+			if (!Files.isRegularFile(destination))
+				throw new IllegalArgumentException("bundle output exists and is not a regular file: " + destination);
+		}
 		Path parent = destination.getParent();
 		if (parent == null) throw new IllegalArgumentException("bundle output requires a parent directory");
 		Files.createDirectories(parent);
@@ -76,13 +99,7 @@
 				for (Map.Entry<String, byte[]> item : entries.entrySet())
 					writeStored(zip, item.getKey(), item.getValue());
 			}
-			try {
-				Files.move(temporary, destination, StandardCopyOption.ATOMIC_MOVE);
-			} catch (AtomicMoveNotSupportedException exception) {
-				// A plain move without REPLACE_EXISTING fails if the destination has appeared
-				// since the exists check, instead of overwriting it.
-				Files.move(temporary, destination);
-			}
+			moveIntoPlace(temporary, destination, existing);
 		} finally {
 			// After a successful move the temporary path no longer exists, so this deletes only a
 			// file left by a failed write or move.
@@ -182,6 +199,31 @@
 	}
 
 	/**
+	 * Moves the finished temporary file to the destination, atomically where the file system
+	 * allows it. Only REPLACE may overwrite a file found at the destination.
+	 */
+	private static void moveIntoPlace(Path temporary, Path destination, ExistingTarget existing) throws IOException {
+		boolean replace = existing == ExistingTarget.REPLACE;
+		try {
+			Files.move(temporary, destination, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException exception) {
+			if (replace) {
+				// This fallback is not guaranteed to be atomic.
+				Files.move(temporary, destination, StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				// A plain move without REPLACE_EXISTING fails if the destination has appeared
+				// since the exists check, instead of overwriting it.
+				Files.move(temporary, destination);
+			}
+		} catch (FileAlreadyExistsException exception) {
+			// Some file systems refuse an atomic move onto an existing file instead of replacing
+			// it. Only REPLACE may fall back to a replacing move.
+			if (!replace) throw exception;
+			Files.move(temporary, destination, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * Writes one STORED entry. STORED requires size, compressed size and CRC-32 to be set before
 	 * putNextEntry, otherwise ZipOutputStream throws a ZipException.
 	 */
